Code that wants the effect panel on screen can only toggle it, so asking for it when it is already showing hides it instead. Callers need a request that always ends with the panel shown and is harmless when repeated. Existing toggling must behave as it does today.

The only method here that brings the panel up is toggleSlide, and its result depends on slideState. Its first branch animates from translationOffset to 0f, which is the shown position. Its else branch sets SLIDED_OUT, clears isClickable and animates to slideHeight. A caller that means "show" therefore gets the opposite if the panel is already up, and slideState is internal bookkeeping, so the caller would have to track the state itself.

I could expose the state and let each caller test it before toggling, but that repeats the same check at every call site. A show-only slideIn is simpler and pairs naturally with slideOut. The upward half of toggleSlide is already the right body, including the early return on zero slideHeight, so I keep that code as slideIn and drop its else branch. toggleSlide then only chooses between slideIn and slideOut. This relies on slideOut doing for a shown panel what the else branch does now: the same state, isClickable value and animation target. It most likely does, but I should check that before delegating to it.

Take a panel of height 90 that is shown at offset 0. Today a second toggleSlide call meant as "show" animates it from 0 to 90 and leaves it hidden. With slideIn, the same request leaves it at 0 and starts no animation. If the panel is hidden at 90, slideIn animates from 90 to 0, as toggleSlide does now. When a slide down is interrupted at offset 40, slideIn starts from 40, because it passes translationOffset as the start value.

Before layout, slideHeight is 0f and slideIn returns without remembering the request, which matches the present toggle. The header comment speaks of both slide methods, so it has to cover three. Tests should pin down that slideIn called twice ends shown, that it does nothing at zero height, and that toggleSlide still alternates between 0 and the full height.

@@ -2,7 +2,7 @@
  * Works like the crop controller, but with three effect buttons that report MOTION, GLITCH and
  * MIRROR. The view is hidden by moving it down by its own height and shown at translationY 0.
  * onSizeChanged supplies that height and parks a hidden view below. A 200 ms animator moves
- * between the two positions, starting from the current offset. Both slide methods return early
+ * between the two positions, starting from the current offset. All slide methods return early
  * until the view has a nonzero height.
  */
 package com.elvalia.photoeditorlib.main.view
@@ -98,7 +98,10 @@
         }
     }
 
-    fun toggleSlide() {
+    /**
+     * Shows only, so calling it on an already shown view does nothing.
+     */
+    fun slideIn() {
         //View is not visible.
         if (slideHeight == 0f) {
             return
@@ -113,14 +116,14 @@
             // Slides up to 0 from wherever the view is now.
             slideAnimator.setFloatValues(translationOffset, 0f)
             slideAnimator.start()
+        }
+    }
+
+    fun toggleSlide() {
+        if (slideState == ViewSlideState.SLIDED_OUT) {
+            slideIn()
         } else {
-            slideState = ViewSlideState.SLIDED_OUT
-
-            isClickable = false
-
-            // Slides down to the full height, where the view is out of sight below.
-            slideAnimator.setFloatValues(translationOffset, slideHeight)
-            slideAnimator.start()
+            slideOut()
         }
     }
 
